When the video item layout is missing more than one of the views this binding needs, inflating it fails with a message that names only the first one in lookup order. Anyone fixing a broken or trimmed layout variant has to fix that view, run again, and find the next one. The failure should name every missing view in one go, still in lookup order. When exactly one view is missing, the message should stay exactly as it is today. Successful inflation and the attach behaviour should not change.

Today the three-argument `inflate` looks up six children of the inflated root in a fixed order: `iv_mask`, `iv_more`, `iv_play`, `iv_video`, `tv_desc`, `tv_name`. The lookups sit inside a labeled block, `missingId:`. Before each lookup, `id` is set to the id about to be searched. The first null result runs `break missingId`, so execution lands after the block with `id` still naming that view. Its resource name is then fetched through `root.getResources().getResourceName(id)` and thrown in a `NullPointerException` that starts with "Missing required view with ID: ".

That scheme is what limits the report to one view. The break ends the search, so nothing after the first gap is ever looked up, and a single `int` can only hold one id anyway. Say a layout lacks both `iv_play` and `tv_desc`. The mask and more lookups succeed, `id` becomes `R.id.iv_play`, that lookup returns null, and the message ends with the name of `iv_play` alone. The missing `tv_desc` only shows up after the play image is restored and the item is inflated again.

What I want is for every lookup to run no matter what happened before it, with each missing name collected as it is found. The `NullPointerException` should be thrown once at the end if anything was missing. So the label goes, and so does the `int id` that only existed to carry the failing id out of the block. In their place I use a `StringBuilder` named `missing`. Each of the six null checks appends the resource name of its own id instead of breaking. After the last lookup, a non-empty builder means a throw, and an empty one means the constructor call runs exactly as it does now.

I looked at keeping the labeled block and simply restarting the search after each failure, but that keeps the awkward id bookkeeping and adds nothing. Another option was a list of ids turned into names at the end. That would need a new import and a second pass for no gain, since the name can be fetched at the moment the view is found missing. Appending right away keeps each lookup block the same shape as today, with one call swapped for another.

To keep those six call sites short and identical, I add a private static helper, `appendMissing`. It takes the builder, the root and the id. It puts ", " in front of the name unless the builder is still empty, then appends `root.getResources().getResourceName(id)`, the same call the present code uses. Putting the separator check in one place means no lookup has to know whether an earlier one already failed.

Keeping the single-failure message unchanged matters. It is the case people see most, and any test that matches the text today should keep passing. With one missing view the builder holds exactly one name and no separator, so "Missing required view with ID: ".concat(missing.toString()) gives the same string the old code built from `getResourceName(id)`. Take the example the file's own comment uses, only `tv_desc` absent. Before, the message ends with the full resource name of `R.id.tv_desc`. After, it ends with that same name and nothing else. With `iv_play` and `tv_desc` both absent, the new message ends with the `iv_play` name, then ", ", then the `tv_desc` name, in lookup order.

The exception type stays `NullPointerException` and the prefix keeps its singular "ID". Changing either would break anything that matches on the one-view case, and a list after "ID:" still reads clearly. I don't want callers or tests that catch this failure to notice any difference except the extra names when several views are gone.

On the success path the work is the same as before: all six lookups already ran when nothing was missing. Only the failure path does more, because lookups that used to be skipped now run. That costs a few tree searches on an inflation that is about to throw, which is nothing. `getResourceName` can throw `Resources.NotFoundException` for an id it does not know. These ids all come from `R`, and the old code already made the same call for the failing id, so the new code brings no new risk. At most it makes that call a few more times.

Attaching is untouched. When `attachToParent` is true, `parent.addView(root)` still runs before any lookup, so the comment saying a missing id throws with the view already attached stays true. The header comment is different: it says the class throws with the name of the first missing id, which will be false. I rewrite that sentence to say the failure names every missing id in lookup order. The comment about sharing the dialog binding's labeled-break scheme no longer applies, so I replace it with one explaining that the lookups keep going and collect names. I also update the closing example comment to cover both the one-view and the two-view case.

Variable scoping gets simpler. The six views used to be declared inside the labeled block, so the constructor call had to sit inside it too. Now they are ordinary locals at method level. The constructor call moves just below the throw check, with the same arguments in the same order, including the `(ConstraintLayout) root` cast. The constructor itself, the alias fields and `getRoot` are not touched.

The adapters and view holders across the app only use the two-argument `inflate` and the three-argument one with `false`, and then read fields such as `ivPlay`, `ivVideo`, `nameText`, `descText`, `moreButton` and `ivMask`. None of that changes, because a well-formed layout goes through the same lookups into the same constructor. The only visible difference is in the exception text, and only when two or more views are missing.

A test should cover three cases. When all six views are present, inflation returns a binding whose alias pairs point to the same objects, with `tvDesc` and `tvInfo` both being `descText`. When only `tv_desc` is missing, the message is exactly the prefix plus that one resource name, with no separator. When `iv_play` and `tv_desc` are both missing, the message holds both names joined by ", " in lookup order. A fourth check could use attachToParent true with a broken layout and confirm the root is still added to the parent before the exception is thrown.

@@ -2,8 +2,8 @@
  * Binds one video item layout: a ConstraintLayout holding a mask view, more, play and thumbnail
  * images, and name and description texts. inflate inflates view_item_home_video and adds it to a
  * parent if asked. It then finds each child by id in a fixed order and either builds the binding
- * or throws with the resource name of the first missing id. Every view is exposed under two field
- * names, so either set can be used.
+ * or throws naming the resource of every missing id, in lookup order. Every view is exposed under
+ * two field names, so either set can be used.
  */
 package app.binding;
 
@@ -121,53 +121,60 @@
         if (attachToParent) {
             parent.addView(root);
         }
-        int id;
-        // Same labeled-break scheme as the dialog binding: id is updated before each lookup, so a
-        // break leaves it naming the view that was not found.
-        missingId: {
-            id = R.id.iv_mask;
-            View maskView = ViewBindings.findChildViewById(root, R.id.iv_mask);
-            if (maskView == null) {
-                break missingId;
-            }
+        // A missing view does not end the lookups: every id is still looked up in the same fixed
+        // order, and the resource name of each absent one is collected, so a single failure names
+        // every view the layout lacks.
+        StringBuilder missing = new StringBuilder();
+        View maskView = ViewBindings.findChildViewById(root, R.id.iv_mask);
+        if (maskView == null) {
+            appendMissing(missing, root, R.id.iv_mask);
+        }
 
-            id = R.id.iv_more;
-            ImageView moreButton = ViewBindings.findChildViewById(root, R.id.iv_more);
-            if (moreButton == null) {
-                break missingId;
-            }
+        ImageView moreButton = ViewBindings.findChildViewById(root, R.id.iv_more);
+        if (moreButton == null) {
+            appendMissing(missing, root, R.id.iv_more);
+        }
 
-            id = R.id.iv_play;
-            ImageView playButton = ViewBindings.findChildViewById(root, R.id.iv_play);
-            if (playButton == null) {
-                break missingId;
-            }
+        ImageView playButton = ViewBindings.findChildViewById(root, R.id.iv_play);
+        if (playButton == null) {
+            appendMissing(missing, root, R.id.iv_play);
+        }
 
-            id = R.id.iv_video;
-            ImageView videoImage = ViewBindings.findChildViewById(root, R.id.iv_video);
-            if (videoImage == null) {
-                break missingId;
-            }
+        ImageView videoImage = ViewBindings.findChildViewById(root, R.id.iv_video);
+        if (videoImage == null) {
+            appendMissing(missing, root, R.id.iv_video);
+        }
 
-            id = R.id.tv_desc;
-            TextView descText = ViewBindings.findChildViewById(root, R.id.tv_desc);
-            if (descText == null) {
-                break missingId;
-            }
+        TextView descText = ViewBindings.findChildViewById(root, R.id.tv_desc);
+        if (descText == null) {
+            appendMissing(missing, root, R.id.tv_desc);
+        }
 
-            id = R.id.tv_name;
-            TextView nameText = ViewBindings.findChildViewById(root, R.id.tv_name);
-            if (nameText == null) {
-                break missingId;
-            }
+        TextView nameText = ViewBindings.findChildViewById(root, R.id.tv_name);
+        if (nameText == null) {
+            appendMissing(missing, root, R.id.tv_name);
+        }
 
-            return new VideoItemHomeBinding(maskView, moreButton, playButton, videoImage, descText,
-                    nameText, (ConstraintLayout) root);
+        // Example: if only tv_desc is absent, the message ends with that id's full resource name
+        // alone. If iv_play and tv_desc are both absent, it ends with both full resource names,
+        // joined by ", " in lookup order.
+        if (missing.length() > 0) {
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(missing.toString()));
         }
-        // Example: if tv_desc is absent, the mask, more, play and video lookups succeed, id was
-        // last set to R.id.tv_desc, and the message ends with that id's full resource name.
-        String missingId = root.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new VideoItemHomeBinding(maskView, moreButton, playButton, videoImage, descText,
+                nameText, (ConstraintLayout) root);
+    }
+
+    /**
+     * Appends the full resource name of id to missing, separated from any earlier name by ", ".
+     */
+    private static void appendMissing(@NonNull StringBuilder missing, @NonNull View root,
+            int id) {
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(root.getResources().getResourceName(id));
     }
 
 }
